The flow layout always fills its rows from the left edge, even when the view's resolved layout direction is right to left. For users on right-to-left locales, the search history tags come out mirrored. The first tag of each row sits against the left padding, and the rows hang ragged on the right, against the reading direction. When the layout direction is right to left, each row should start at the right padding edge and continue leftward, with child margins mirrored. Row breaks, the measured size and left-to-right placement must stay exactly as they are.

Right now flow places every child at getPaddingLeft() + x + lp.leftMargin, where x is the running width of the current row. That formula has no direction in it. A FlowLayout under a right-to-left layout direction therefore lays out its rows exactly as it would for a left-to-right reader. The first child of each row goes against the left padding, and the unused space ends up on the right. Nothing in onLayout or flow reads the layout direction.

The fix only concerns placement. The rows themselves do not depend on direction. Which children share a row is decided by x + childWidth > maxWidth, and childWidth already includes both horizontal margins, so the row breaks are identical in both directions. So are the width and height flow returns. onMeasure can therefore stay direction-blind. Only the layout pass has to mirror positions, so I read the direction only when layout is true.

I considered mirroring after the fact. That would mean placing children left to right first and then flipping each child's left and right around the content box. It needs a second loop over the children, and the layout call would happen twice per child. The simpler idea is to keep x as the distance from the leading edge of the row and only change how a left coordinate is computed from it. In the layout pass, maxWidth is r - l - getPaddingLeft() - getPaddingRight(), so getPaddingLeft() + maxWidth is the inner edge of the right padding. I call that the right edge. A child whose row slot begins x from that edge occupies the span from rightEdge - x - childWidth to rightEdge - x. Its right margin now faces the leading edge, so its left coordinate is rightEdge - x - lp.rightMargin - child.getMeasuredWidth(). Top, height and the row logic stay untouched.

To read the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Both exist only from API 17. I do not know the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Older platforms have no right-to-left layout direction and keep the current behaviour. The guard needs an import of android.os.Build. I put the check in a small private helper. I deliberately do not call it isLayoutRtl, because View carries a hidden method by that name, and a private method of the same signature would only confuse readers.

Margins need a thought. On API 17 and later, MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin according to the layout direction, probably before onLayout runs. A child that declares only marginStart therefore already has it as its rightMargin under right to left. That is the side the new formula puts toward the leading edge, which is what the author of that margin meant.

Here is the case from the existing comment: width 100, no padding, no margins, children 60 and 50 wide. Today child one gets left 0 and right 60. Child two breaks to row two and gets left 0 and right 50, whatever the direction. Under right to left with the new lines, child one gets left 100 - 0 - 0 - 60 = 40, spanning 40 to 100. Child two, with x reset to 0 on row two, spans 50 to 100. Now take two children 30 and 40 wide that fit on one row. They span 70 to 100 and 30 to 70. The first child hugs the right padding, and the second follows leftward with no gap. Left to right, the same inputs still give 0 to 30 and 30 to 70, because that branch keeps the old expression unchanged.

One edge case is an AT_MOST width. There the measured width is the content width plus padding, so the right edge coincides with the right end of the widest row, and no row is shifted off screen. Another is a maxWidth that comes out negative because padding exceeds the assigned width. There the right edge simply lands left of the left padding. That is no worse than the present overflow to the right, and the flow comment about a child wider than the row still holds. With no visible children the loop never places anything, so the new variables are harmless.

Several comments need updating. The header comment says children go left to right, which stops being true. It should say that rows follow the resolved layout direction while measuring stays shared. I also describe the meaning of x in the flow doc comment, because x no longer always counts from the left. The onLayout comment about a differing final width stays true as it is.

A test should put a FlowLayout with fixed-width children under setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and measure and lay it out at a known width. It should then assert each child's left and right, for example 40 and 100, and 50 and 100, for the 60 and 50 case. It should check that a child's start margin gaps it from the right padding. A left-to-right run of the same setup should give the unchanged positions, and both runs should report the same measured height. The existing adapter tests only count children, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the available width. Measuring and layout share one routine, flow: onMeasure runs it
+ * A ViewGroup that places children along the resolved layout direction, left to right normally
+ * and right to left under an RTL layout direction, and starts a new row when the next child would
+ * pass the available width. Row breaks and sizes do not depend on the direction; only where a
+ * child is placed inside its row does. Measuring and layout share one routine, flow: onMeasure runs it
  * without placing anything, and onLayout runs it again with placement, so both passes see the same
  * rows. Child margins are counted, which is why every layout-params factory here yields
  * MarginLayoutParams.
@@ -8,6 +10,7 @@
 package com.example.lenovo.medicinechildproject.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,17 @@
 
     /**
      * 逐行排列子View,layout为true时摆放它们;返回用到的宽和高
+     * x counts the distance from the leading edge of the row, which is the left padding edge
+     * normally and the right padding edge under a right-to-left layout direction.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Only placement depends on the direction; rows, widths and heights are the same either
+        // way, so onMeasure does not need to know it.
+        boolean rtl = layout && isRightToLeft();
+        // In the layout pass maxWidth is the content width, so this is the inner edge of the right
+        // padding.
+        int rightEdge = getPaddingLeft() + maxWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,7 +83,10 @@
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                // Under right to left the child is mirrored: its right margin faces the leading
+                // edge and its left side lies its measured width further in.
+                int left = rtl ? rightEdge - x - lp.rightMargin - child.getMeasuredWidth()
+                        : getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
@@ -85,6 +99,15 @@
         // The last row was never added into y, so it is added here; with no visible children both
         // values are 0.
         return new int[]{width, y + rowHeight};
+    }
+
+    /**
+     * 布局方向是否为从右到左
+     */
+    private boolean isRightToLeft() {
+        // getLayoutDirection exists from API 17 on; older platforms always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
